When a model is set up wrongly, today's failures give no clue about where the problem is. Asking an empty model for a random part fails deep inside `Random` with a generic bound message that does not say which model has no parts. Looking up a texture offset for a part name that was never registered quietly returns null. A second registration under the same name silently replaces the first. Each of these should leave a trace that names the model class and the part involved. Return values and exception types must not change.

`BaseModel` is the shared base for models. Subclasses register texture offsets by part name through `setTextureOffset`, read them back with `getTextureOffset`, and may pick a part at random with `randomPart`. All three behave correctly for well-formed models. They give almost no help when a subclass is wrong, and subclasses are exactly where naming mistakes and empty part lists come from.

`randomPart` passes `this.parts.size()` straight to `rand.nextInt`. A comment already says that an empty list makes `nextInt(0)` throw `IllegalArgumentException`. That exception comes from `Random`, and its message is probably just something like "bound must be positive". It does not mention the model or the parts list. I want to check for the empty list first and throw the same exception type with a message that names the concrete class from `getClass().getName()` and says it has no parts. The type stays `IllegalArgumentException`, so a test or caller that expects it still passes. Only the text changes, which is the point. For example, calling `randomPart` on a freshly built subclass that added nothing to `parts` throws `IllegalArgumentException` in both cases. Today the message mentions only the bound. Afterwards it reads "Cannot pick a random part: model Example has no parts", or the fully qualified name if the class sits in a package. The same comment is then rewritten to explain the guard.

`getTextureOffset` returns `textureOffsets.get(partName)`, and its comment admits this gives null for unregistered names. A typo such as "haed" for "head" becomes a null that probably surfaces much later as a `NullPointerException` far from the lookup. I keep the null return, because existing callers and the texture-offset test rely on it. Before returning null, I log a `WARNING` that names the model class, the missing part name and the key set of names that are registered. With "head" registered at (8, 16), `getTextureOffset("head")` returns that offset and logs nothing. `getTextureOffset("body")` still returns null but now also warns that `body` is missing and that the registered parts are `[head]`. Listing the known keys is what makes the warning actionable.

`setTextureOffset` uses `Map.put`, which already returns the previous value. I capture that value, and when it is non-null I log at `FINE` that the offset for that part was replaced, along with the new coordinates. Replacement is documented behaviour, so `FINE` rather than `WARNING` fits: it is there when someone turns on fine logging to hunt a wrong texture, and silent otherwise. I do not print the old `TextureOffset` itself, because I have no reason to believe it has a useful string form. The new x and y values are known here. The comment is extended to say the replacement is logged.

For the logging I use `java.util.logging` from the standard library, with one static `Logger` named after `BaseModel`. The file has no logger today and pulls in nothing beyond Guava collections, so this adds no dependency. I pass messages as `Supplier` lambdas to `Logger.log(Level, Supplier)`. The strings are then built only when the level is enabled, and I avoid the `MessageFormat` quirks with quotes and integer grouping. `partName` is a parameter that is never reassigned, so the lambdas can capture it. The empty-parts case throws instead of logging, because it cannot recover and the exception is already the report.

I leave `copyPose` and `copyStateFrom` alone. They only assign fields and have no failure mode worth logging. The render and animation hooks are empty by design. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down four things. `randomPart` on an empty model still throws `IllegalArgumentException` and its message contains the model's class name. `getTextureOffset` for an unknown name still returns null. Re-registering a name still makes the later offset win. A handler attached to the logger records one `WARNING` for the missing lookup and one `FINE` record for the replacement.

@@ -9,8 +9,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(BaseModel.class.getName());
+
     public float animationProgress;
     public boolean sneaking;
     public boolean visible = true;
@@ -32,18 +36,31 @@
     }
 
     public ModelPart randomPart(Random rand) {
-        // An empty parts list makes nextInt(0) throw IllegalArgumentException.
+        // An empty parts list would make nextInt(0) throw with a message that does not name the model,
+        // so fail with the same exception type but a message that says which model has no parts.
+        if (this.parts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick a random part: model " + this.getClass().getName() + " has no parts");
+        }
         return this.parts.get(rand.nextInt(this.parts.size()));
     }
 
     protected void setTextureOffset(String partName, int x, int y) {
-        // A second call with the same name replaces the earlier offset.
-        this.textureOffsets.put(partName, new TextureOffset(x, y));
+        // A second call with the same name replaces the earlier offset; the replacement is logged at FINE.
+        TextureOffset previous = this.textureOffsets.put(partName, new TextureOffset(x, y));
+        if (previous != null) {
+            LOGGER.log(Level.FINE, () -> "Model " + this.getClass().getName() + " replaced texture offset for part \""
+                    + partName + "\" with (" + x + ", " + y + ")");
+        }
     }
 
     public TextureOffset getTextureOffset(String partName) {
-        // Gives null for a name never registered.
-        return this.textureOffsets.get(partName);
+        // Gives null for a name never registered, and logs a warning listing the registered names.
+        TextureOffset offset = this.textureOffsets.get(partName);
+        if (offset == null) {
+            LOGGER.log(Level.WARNING, () -> "Model " + this.getClass().getName() + " has no texture offset for part \""
+                    + partName + "\"; registered parts: " + this.textureOffsets.keySet());
+        }
+        return offset;
     }
 
     // Copies rotation and pivot from one part to another.
